DisplayAd does not keep listener callbacks in order when the delivery path switches. With no load timeout, a callback reported from a background thread is queued on the main thread. A later callback reported on the main thread is delivered at once, so it can overtake the queued one: an impression can arrive before the load it follows. Replacing or clearing the listener also does not stop callbacks that are already queued; they still reach the old listener. Callbacks should arrive in the order the ad reports them, and a replaced or cleared listener should receive nothing more.

The wrapper that setAdListener builds picks a path for each of the nine callbacks. If `loadTimeout == 0 && isOnMainThread()` holds, it calls the app listener on the spot, inside a try/catch that logs through SdkLogger. Otherwise it wraps the same call in a Runnable and hands it to `mainHandler.post`. The comment inside onAdClicked says events posted to the same Handler keep their sequence. That is true, but only among posted events. Nothing orders a posted event against a direct one.

The gap shows whenever the delegate reports from more than one thread while `loadTimeout` is 0. Say onAdLoaded arrives on a background thread. It is posted and sits in the main looper's queue. Before the looper reaches it, the delegate reports onAdImpression on the main thread. Both parts of the condition hold, so the impression goes straight to the app, and the app sees an impression for an ad it has not yet been told is loaded. Clicks, mute changes and video progress can be reordered the same way. The bug comes from the choice of path alone, not from any one callback.

The second gap is in replacement. The final comment in setAdListener says the new wrapper replaces the earlier one, "so only the latest listener receives events". That holds for events the delegate reports after the swap. But each posted Runnable has captured its own `listener`. A click queued for listener A before `setAdListener(B)` still runs and calls A. The null branch behaves the same way: clearing the listener unregisters the wrapper from the delegate, but any runnables already in the queue still call the cleared listener. An app that clears its listener while tearing down a screen can still receive a late callback on that screen.

My fix for ordering is to count how many callbacks are posted and have not run yet, and to allow the direct path only when that count is zero. With the count above zero, a main-thread callback joins the queue behind the earlier ones, and the Handler's FIFO order does the rest. The count is raised on whatever thread posts, which may be a background thread, and lowered on the main thread, so I keep it in an `AtomicInteger`. That needs one new import from the standard library. The check goes into a small method, `canDeliverDirectly()`, that returns `loadTimeout == 0 && isOnMainThread() && pendingCallbacks.get() == 0`. Each callback's condition then reads the same in all nine places.

For the stale-listener problem I keep a `currentListener` field. setAdListener writes it, and each queued runnable reads it on the main thread when it runs. A queued callback runs only if the listener it captured is still the current one. The null branch sets the field to null, and the other branch sets it to the new listener. I set it before `adDelegate.setAdListener(adDelegateListener)` rather than after, because the delegate may report a callback synchronously during registration. If the field still held the old value then, that callback would be posted and later dropped. The field is volatile because setAdListener may be called off the main thread.

Both parts belong in the posting step, so I put them into one private method, `postCallback(listener, runnable)`. It raises the count and posts an outer Runnable. That Runnable lowers the count, checks the listener and then runs the callback. In each of the nine callbacks, `mainHandler.post(new Runnable() {` becomes `postCallback(listener, new Runnable() {`. The inner Runnable bodies, with their try/catch and logging, stay as they are. The closing `});` fits the new call too. So each callback changes in just two lines: the condition and the post call.

I considered a larger rewrite: one generic dispatch helper, with each callback cut down to a single Runnable holding only the listener call. It would remove more duplication, but it would rewrite every callback body, and it does nothing more for the two problems. I also considered checking the listener inline in every queued Runnable. That spreads nine copies of the same check and still leaves the counting scattered. The small helper keeps the callbacks the way the file already writes them.

`Handler.post` returns false when the looper is exiting, and then the message is never delivered. If the count were raised and never lowered, it would stay above zero for good. Every later callback would then be posted into a dead queue too. The direct path would be lost for the rest of the ad's life, even after the loss is long past. So postCallback lowers the count again when post returns false.

I lower the count at the start of the outer Runnable, before the listener check, so a dropped callback does not leave the count raised. Lowering it before the app code runs is also safe. While a queued callback runs on the main thread, no other main-thread code can run at the same moment. A callback that the app's own code triggers synchronously, for example when it calls play() inside onAdLoaded, still sees any later queued callbacks in the count, and goes behind them if there are any.

Listeners are compared by identity. If an app calls setAdListener twice with the same object, callbacks queued under the first wrapper still reach it. No event is delivered twice, because the delegate reports each event to only one wrapper. Dropped callbacks are not handed to the new listener. They were meant for the old one, and passing a stale click or error to a listener that was just set up would be its own kind of surprise.

Here is the first case under both versions, with `loadTimeout` at 0. onAdLoaded arrives on a worker thread, then onAdImpression on the main thread before the looper has run anything. Today the impression is delivered at once and the load follows, so the app sees impression, then loaded. With the new lines the count is 1 when the impression arrives, so it is posted as well, and the app sees loaded, then impression. The second case: onAdClicked is queued for listener A, then `setAdListener(B)` runs on the main thread. Today A gets the click once the looper runs it. With the new lines `currentListener` is B, so the queued click is dropped, and neither A nor B sees it.

With a nonzero `loadTimeout`, every callback was posted already, and the Handler kept them in order. Now they go through postCallback, so the only difference is that a replaced or cleared listener stops getting queued callbacks. The comment in loadAd still holds, since every callback is still posted to mainHandler. The onAdClicked comment about ordering, the setAdListener comments on the dispatch rule and on clearing, and the final comment on replacement now need to describe the new rules, so I update them.

A test should cover three things. First, that a main-thread callback reported while an earlier one is still queued reaches the listener after it once the looper runs. Second, that callbacks queued before `setAdListener(null)` or before a swap to a second listener reach neither listener. Third, that with nothing queued, a main-thread callback and `loadTimeout` 0 are still delivered synchronously, as today.

@@ -10,6 +10,7 @@
 import com.torrobex.sdk.log.SdkLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin wrapper around a DisplayAdDelegate: every call is forwarded to it, and listener callbacks
@@ -18,6 +19,12 @@
 public class DisplayAd extends Ad {
     private Handler mainHandler = null;
     private DisplayAdDelegate adDelegate = null;
+    // The app listener that queued callbacks may still be delivered to. Written by setAdListener
+    // and read on the main thread when a queued callback runs.
+    private volatile AdListener currentListener = null;
+    // Callbacks posted to mainHandler that have not run yet. Direct delivery waits until this is
+    // zero so a direct callback never overtakes an earlier queued one.
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
 
     /**
      * Create display ad.
@@ -246,20 +253,21 @@
      * @param listener              Ad callback for ad loaded / impression / click / error / mute / unmute / video events.
      */
     public void setAdListener(final AdListener listener) {
-        // Passing null clears any listener set earlier.
+        // Passing null clears any listener set earlier, including callbacks already queued for it.
         if(listener  == null) {
+            this.currentListener = null;
             this.adDelegate.setAdListener((__AdListener)null);
         }
         else {
-            // Callbacks run directly when no load timeout was set and isOnMainThread() holds,
-            // otherwise they are posted to the main thread.
+            // Callbacks run directly when no load timeout was set, isOnMainThread() holds and no
+            // earlier callback is still queued; otherwise they are posted to the main thread.
             __AdListener adDelegateListener = new __AdListener() {
                 @Override
                 public void onAdClicked() {
                     // Direct path: the app listener runs on whatever thread the delegate reports
                     // from, and an exception it throws is logged, not passed back into the
                     // delegate.
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onAdClicked(DisplayAd.this);
                         }
@@ -268,10 +276,12 @@
                         }
                     }
                     else {
-                        // Events posted to the same Handler run in the order they were posted, so
+                        // Events posted to the same Handler run in the order they were posted, and
+                        // no event is delivered directly while an earlier one is still queued, so
                         // clicks, impressions and video events keep their sequence on the main
-                        // thread.
-                        mainHandler.post(new Runnable() {
+                        // thread. A queued event is dropped if its listener has been replaced or
+                        // cleared by the time it runs.
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -287,7 +297,7 @@
 
                 @Override
                 public void onAdImpression() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onAdImpression(DisplayAd.this);
                         }
@@ -296,7 +306,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -312,7 +322,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onAdLoaded(DisplayAd.this);
                         }
@@ -321,7 +331,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -337,7 +347,7 @@
 
                 @Override
                 public void onAdMute() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onAdMute(DisplayAd.this);
                         }
@@ -346,7 +356,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -362,7 +372,7 @@
 
                 @Override
                 public void onAdUnmute() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onAdUnmute(DisplayAd.this);
                         }
@@ -371,7 +381,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -387,7 +397,7 @@
 
                 @Override
                 public void onError(final AdError error) {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onError(DisplayAd.this, error);
                         }
@@ -396,7 +406,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -412,7 +422,7 @@
 
                 @Override
                 public void onVideoEnd() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onVideoEnd(DisplayAd.this);
                         }
@@ -421,7 +431,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -437,7 +447,7 @@
 
                 @Override
                 public void onVideoProgress(final int progressPercent, final int videoLength) {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onVideoProgress(DisplayAd.this, progressPercent, videoLength);
                         }
@@ -446,7 +456,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -462,7 +472,7 @@
 
                 @Override
                 public void onVideoStart() {
-                    if(loadTimeout == 0 && isOnMainThread()) {
+                    if(canDeliverDirectly()) {
                         try {
                             listener.onVideoStart(DisplayAd.this);
                         }
@@ -471,7 +481,7 @@
                         }
                     }
                     else {
-                        mainHandler.post(new Runnable() {
+                        postCallback(listener, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -487,8 +497,45 @@
             };
 
             // Replaces any wrapper registered earlier, so only the latest listener receives
-            // events.
+            // events; callbacks still queued for an earlier listener are dropped when they run.
+            // Set before registering so a callback reported during registration is not dropped.
+            this.currentListener = listener;
             this.adDelegate.setAdListener(adDelegateListener);
+        }
+    }
+
+    /**
+     * @return Whether a listener callback may run on the calling thread right away: no load
+     *         timeout was set, the caller is on the main thread and no earlier callback is still
+     *         waiting in mainHandler.
+     */
+    private boolean canDeliverDirectly() {
+        return loadTimeout == 0 && isOnMainThread() && pendingCallbacks.get() == 0;
+    }
+
+    /**
+     * Queue a listener callback on the main thread. The callback is skipped if, by the time it
+     * runs, setAdListener has replaced or cleared the listener it was queued for.
+     *
+     * @param listener              The app listener the callback is meant for.
+     * @param callback              The callback to run on the main thread.
+     */
+    private void postCallback(final AdListener listener, final Runnable callback) {
+        pendingCallbacks.incrementAndGet();
+        boolean queued = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.decrementAndGet();
+                if (listener != currentListener) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+        if (!queued) {
+            // The looper is exiting and will never run it; keep the count from sticking above
+            // zero.
+            pendingCallbacks.decrementAndGet();
         }
     }
 
